The repeat screen always lists the weekdays with Sunday at the top, even for users whose calendar week starts on Monday or Saturday. Show the days starting with the first day of the week in the user's region, both when the screen opens and after each tap. The flags string returned to the caller must keep its present Sunday-first order, since timers depend on it.

The screen keeps one list, optionList, and uses it for two things. It holds the weekday flags that end up joined in the result, and it is also passed straight to the adapter through submitList(optionList.toList()), once at the end of onCreate and once at the end of updateOptions. The rows therefore appear in storage order, which starts with Sunday. That order suits the flags, but in a region where the week starts on Monday the weekend is split between the top and the bottom of the list.

The tempting fix is to reorder the titles when optionList is built, but that would pair titles with the wrong characters of the loops string and would also reorder the returned flags. Callers probably store or send that string by position, so its order has to stay. I prefer to leave optionList alone and rotate only the copy handed to the adapter. This is safe for taps because the adapter passes back a title id, not a row position, and updateOptions matches that id against the first value of each pair.

Calendar.getInstance().firstDayOfWeek gives the regional first day, and Calendar numbers the weekdays from SUNDAY, in the same order as optionList. Subtracting Calendar.SUNDAY therefore gives the number of entries to move from the front to the back. Take the flags "1000001", with Sunday and Saturday selected. Today the rows run from Sunday to Saturday with the flags 1, 0, 0, 0, 0, 0, 1 in every region. With Monday as the first day the offset is 1, so the rows run from Monday to Sunday with the flags 0, 0, 0, 0, 0, 1, 1, while optionList still reads "1000001". If the user then taps Monday, the top row changes and optionList reads "1100001".

With Sunday as the first day the offset is 0, so drop(0) keeps everything, take(0) adds nothing, and those users see the same order as now. With Saturday the offset is 6, which puts Saturday first and Sunday second. A loops string with fewer than seven characters gives a shorter list, and drop and take accept an offset beyond its size, so nothing throws. Joining the two parts builds a new list, so the adapter still holds a list separate from the one updateOptions changes.

Both submissions need the same rotation, otherwise the rows would jump back to Sunday first on the first tap, so I put it in one helper that both call. The local currentVisibleIndex would then no longer name a visible position, so it needs a name that says it indexes optionList, and the header comment should mention the display order. A test should set the default locale to one region with a Monday start and one with a Sunday start, check the submitted order on opening and after a tap, and check that the returned flags are identical in both.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which weekdays a timer repeats on, and returns that choice as a string of
  * flags. onCreate pairs seven weekday titles with the characters of the incoming loops string to
- * build optionList, which the adapter displays. Each tap calls updateOptions, which flips one
- * day's flag and submits a copy of the list to the adapter. Leaving through the toolbar back
- * action or the back button runs saveResult first, so the caller always gets the joined flags.
+ * build optionList, which the adapter displays starting with the first day of the week in the
+ * user's region. Each tap calls updateOptions, which flips one day's flag and submits the options
+ * to the adapter again. Leaving through the toolbar back action or the back button runs
+ * saveResult first, so the caller always gets the joined flags, in Sunday-first order.
  * launchTimerOption builds the intent that supplies both extras read here.
  */
 package com.tuya.samrt.scene.condition.timer
@@ -21,6 +22,7 @@
 import com.tuya.smart.scene.model.constant.TimerType
 import com.tuya.smart.widget.common.toast.api.TYCommonToastStyleEnum
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Calendar
 import unnamed.TYCommonToast
 
 @AndroidEntryPoint
@@ -76,9 +78,7 @@
         timerOptionAdapter = TimerOptionAdapter { updateOptions(it) }
         binding.recyclerView.adapter = timerOptionAdapter
 
-        // A copy is submitted so the adapter holds a list separate from optionList, which
-        // updateOptions keeps changing.
-        timerOptionAdapter.submitList(optionList.toList())
+        submitOptions()
     }
 
     override fun initSystemBarColor() {
@@ -129,12 +129,27 @@
                 return
             }
         }
-        val currentVisibleIndex = optionList.indexOf(option)
+        val optionIndex = optionList.indexOf(option)
         // Pairs are immutable, so the flipped flag goes into a new Pair at the same index; an
         // unmatched weekday already returned at the first line.
         val newOption = Pair(option.first, if (option.second == '1') '0' else '1')
-        optionList[currentVisibleIndex] = newOption
-        timerOptionAdapter.submitList(optionList.toList())
+        optionList[optionIndex] = newOption
+        submitOptions()
+    }
+
+    /**
+     * Displays the options starting with the first day of the week in the user's region. Only the
+     * submitted list is rotated; optionList stays Sunday-first, because the returned flags follow
+     * its order.
+     */
+    private fun submitOptions() {
+        // Calendar numbers the weekdays from SUNDAY, in the same order as optionList.
+        val firstDayIndex = Calendar.getInstance().firstDayOfWeek - Calendar.SUNDAY
+        // Joining the two parts creates a new list, so the adapter holds a list separate from
+        // optionList, which updateOptions keeps changing.
+        timerOptionAdapter.submitList(
+            optionList.drop(firstDayIndex) + optionList.take(firstDayIndex)
+        )
     }
 
     companion object {
